Thumbnails are not found for many ordinary camera and editor JPEGs. The Exif block is only looked for in the segment that directly follows the start-of-image marker. Files that carry a JFIF header, or any other segment in front of the Exif block, therefore report no thumbnail even though they have one. Thumbnail lookup should find the Exif block wherever it sits among the metadata segments before the image data. It should also pass over APP1 segments that hold other metadata. Files whose Exif block already comes first must give the same thumbnail as today.

Right now getExif reads the first six bytes of the file and assumes they are the start-of-image marker followed by the APP1 marker and its length. It never looks at bytes 0–3. It takes the big-endian length from bytes 4 and 5, subtracts 2, and reads that many bytes as the Exif body. getThumbnail then checks that the body starts with "Exif" and two zero bytes. If it does not, the result is null. So everything depends on the Exif APP1 segment being the very first segment in the file.

That assumption often fails. Many JPEG writers put a JFIF APP0 segment first and the Exif APP1 second. Take a file that begins FF D8 FF E0 00 10 followed by "JFIF". Today getExif allocates 0x10 − 2 = 14 bytes and reads the JFIF body. The first byte is 'J', so getThumbnail's check fails and the caller gets null. The real thumbnail in the very next segment is never reached. The same happens when an ICC or other APPn segment comes first.

What I want instead is to walk the JPEG segment structure properly. The file must start with FF D8. Then I read one marker at a time: a 0xFF byte, possibly more 0xFF fill bytes, and the marker code. Next comes the two-byte big-endian length, which counts its own two bytes, and then the body. When the marker is 0xE1 and the body starts with the Exif header, that body is what getThumbnail already expects, so I return it unchanged. Every other segment is read and dropped. The walk stops at SOS (0xDA), because the entropy-coded image data follows and no more metadata segments can be expected. It also stops at EOI (0xD9), and whenever the byte where a marker should be is not 0xFF, since the stream is then out of sync. In each of these cases the result is null.

The Exif check matters during the walk as well. An APP1 segment is not always Exif. XMP metadata also lives in APP1 and can come before the Exif block. If I returned the first APP1 I found, such files would still fail. So the same six-byte header test is needed in two places. I will pull it into a small private helper and use it in both getExif and getThumbnail, rather than keeping two copies of the ptr++ chain. The helper also checks the array length first, so a very short APP1 body is simply rejected.

In getThumbnail, after the helper returns true, ptr is set to 6. That is exactly where the old chain of six post-increments left it, so the TIFF header detection and all offsets relative to tiffHeader stay as they are. The body returned by the new getExif starts at the same "Exif" byte as before, so every offset inside it means the same thing.

For reading I switch from the bare FileInputStream to a DataInputStream over a BufferedInputStream. readUnsignedByte and readUnsignedShort fit the marker and length fields exactly. readFully fixes a quiet weakness in the current code: a single read call may return fewer bytes than asked for and leave the tail of the array zero. The buffer also keeps the byte-at-a-time marker reads cheap. Two imports are needed: java.io.BufferedInputStream and java.io.DataInputStream.

For edge cases: a file that does not start with FF D8 now yields null right away. Today such a file yields whatever its bytes 4 and 5 imply, and in practice null after the header check. A length field below 2 would give a negative array size, so I stop the walk there instead. A file that ends in the middle of a segment now raises EOFException from readFully or readUnsignedByte. That is caught, the stream is closed, and null is returned, matching the existing error handling. Before, such a truncated segment gave a zero-padded body. This is the one behavioural difference a caller could see for an already-working layout, and only for broken files. Segments are read whole, but a segment length is at most 65535, so the memory used per segment is bounded.

The single caller in XFile calls getThumbnail with an absolute path and uses the Image or null. Neither the signature nor the meaning of null changes, so that call site compiles and behaves as before. It simply gets an image in more cases.

For the common layout FF D8 FF E1 len "Exif\0\0" …, the new walk reads the first marker as E1 and the body as len − 2 bytes. The header check passes and the same bytes the old code produced are returned, so the thumbnail is the same. For the JFIF-first example, the walk reads and drops the 14-byte APP0 body. It then meets FF E1, reads the Exif body and returns it, and getThumbnail goes on to build the image from its tags 0x0201 and 0x0202.

A test should pin down four cases. An Exif-first file gives the same non-null image as today. A JFIF-then-Exif file now gives a thumbnail. A file with an XMP APP1 before the Exif APP1 still finds the Exif one. A file with no Exif segment before SOS, or one cut off inside a segment, returns null without throwing. The header comment at the top of the file describes getExif as reading the body after the first six bytes. That stops being true, so I reword it to describe the segment walk.

@@ -1,12 +1,16 @@
 /*
- * Extracts the embedded thumbnail from a JPEG file's Exif segment. getExif reads the segment body
- * that follows the file's first six bytes. getThumbnail checks the Exif and TIFF headers, steps
+ * Extracts the embedded thumbnail from a JPEG file's Exif segment. getExif walks the marker
+ * segments after the start-of-image marker and returns the body of the first APP1 segment that
+ * carries the Exif header, passing over JFIF, XMP and other segments in front of it, and gives up
+ * at the start of the image data. getThumbnail checks the Exif and TIFF headers, steps
  * past the first image directory to the second, and builds an Image from the same array using the
  * offset and length found there. parseInt decodes multi-byte integers in the byte order that the
  * TIFF header declares, and any bad header or out-of-range index yields null.
  */
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.FileInputStream;
 
 /**
@@ -31,15 +35,21 @@
 		}
 		return x;
 	}
+	/**
+	 * Tells whether a segment body starts with the six-byte Exif header "Exif" 0x00 0x00.
+	 */
+	private static boolean isExifHeader(byte[] bytes) {
+		return bytes.length >= 6 &&
+		    bytes[0] == 'E' && bytes[1] == 'x' &&
+		    bytes[2] == 'i' && bytes[3] == 'f' &&
+		    bytes[4] == 0x00 && bytes[5] == 0x00;
+	}
 	static Image getThumbnail(String fname) {
 		byte[] exif = getExif(fname);
 		if (exif == null) return null;
 		try {
-			int ptr = 0;
-			if (exif[ptr++] != 'E' || exif[ptr++] != 'x' ||
-			    exif[ptr++] != 'i' || exif[ptr++] != 'f' ||
-			    exif[ptr++] != 0x00 || exif[ptr++] != 0x00)
-				return null;
+			if (!isExifHeader(exif)) return null;
+			int ptr = 6;
 			boolean exifBE = false;
 			if (exif[ptr] == 'I' && exif[ptr+1] == 'I' &&
 			    exif[ptr+2] == 0x2a && exif[ptr+3] == 0x00) {
@@ -85,19 +95,35 @@
 	}
 
 	private static byte[] getExif(String fname) {
-		FileInputStream fis = null;
+		DataInputStream in = null;
 		try {
-			fis = new FileInputStream(fname);
-			byte[] soi = new byte[6];
-			fis.read(soi);
-			// Bytes 4 and 5 hold the big-endian segment length, which counts its own two bytes,
-			// hence the minus 2.
-			byte[] exif = new byte[((soi[4]&0xff)<<8 | (soi[5]&0xff)) - 2];
-			fis.read(exif);
-			fis.close();
-			return exif;
+			in = new DataInputStream(new BufferedInputStream(new FileInputStream(fname)));
+			/* a JPEG file starts with the SOI marker 0xFF 0xD8 */
+			if (in.readUnsignedByte() != 0xff || in.readUnsignedByte() != 0xd8) {
+				in.close();
+				return null;
+			}
+			while (true) {
+				if (in.readUnsignedByte() != 0xff) break;	/* lost marker sync */
+				int marker = in.readUnsignedByte();
+				while (marker == 0xff) marker = in.readUnsignedByte();	/* fill bytes */
+				/* start of scan or end of image: no more metadata segments follow */
+				if (marker == 0xda || marker == 0xd9) break;
+				// The big-endian segment length counts its own two bytes, hence the minus 2.
+				int len = in.readUnsignedShort() - 2;
+				if (len < 0) break;
+				byte[] body = new byte[len];
+				in.readFully(body);
+				/* APP1 may also hold other metadata such as XMP, so check the header */
+				if (marker == 0xe1 && isExifHeader(body)) {
+					in.close();
+					return body;
+				}
+			}
+			in.close();
+			return null;
 		} catch (Exception e) {
-			try { if (fis != null) fis.close(); } catch (Exception e2) {}
+			try { if (in != null) in.close(); } catch (Exception e2) {}
 			return null;
 		}
 	}
